The upgrade manager offers no way to ask whether an update is available without showing the upgrade dialog. Screens that only want to mark a menu entry or badge when a new version exists are stuck. Provide a side-effect-free query that agrees with whether a dialog would appear.

Today the only way to learn from the shared manager whether a version is pending is `showUpgradeDialog`. It calls `findNewVersion(includeIgnoredVersion)` and, if that gives an item, opens `UpgradeDialog` and returns true. The boolean answer is tied to the side effect. A caller that only wants to show an indicator, or decide whether to surface an "update available" entry, must either pop the dialog or keep its own copy of the result from `checkNewVersion`. Keeping its own copy would drift from the manager's cache once `addIgnoredVersion` rewrites it.

I want the answer to come from the same lookup the dialog uses, so the two can never disagree. I considered adding another abstract method. That would force an extra override in the no-op manager just to return false. Instead I give the base class a concrete `hasNewVersion(boolean includeIgnoredVersion)` that returns false. The no-op manager inherits it, which matches its "nothing to show" behaviour before `initialize`. `SelfUpgradeManager` overrides it to return whether `findNewVersion` gives a non-null item. Existing calls such as `showUpgradeDialog(this, false, true)` and `addIgnoredVersion(item)` keep their behaviour, and the abstract contract stays unchanged.

Edge cases follow from `findNewVersion`. Before any check result arrives, `newVersionResult` is null, so the answer is false. A non-ignored new version always counts, whatever the flag. An ignored version counts only when `includeIgnoredVersion` is true. A null check result clears the cache, so the query drops back to false. The lookup writes a debug log line, which is harmless for a query. A test should cover, after a cached result of new=A, that `hasNewVersion(false)` is true. After `addIgnoredVersion(A)` the cache becomes (null, A), and then `hasNewVersion(false)` is false while `hasNewVersion(true)` is true. The test should also check the freshly initialized manager answers false.

Concretely, with a cache of (new=A, ignored=X), `showUpgradeDialog(activity, false, true)` opens a dialog for A today. The new query answers true with no dialog. With a cache of (null, A), the dialog call returns false when ignored versions are excluded, and the query also answers false. With ignored versions included, both report A as available.

@@ -66,6 +66,17 @@
      * @return true: 显示了对话框；false: 没有可显示的版本，未显示对话框
      */
     public abstract boolean showUpgradeDialog(Activity activity, boolean includeIgnoredVersion, boolean canIgnore);
+
+    /**
+     * 是否有可显示的新版本，不显示对话框
+     *
+     * @param includeIgnoredVersion 是否包含已忽略的版本
+     * @return true: 有可显示的版本；false: 尚未检查或没有可显示的版本
+     */
+    public boolean hasNewVersion(boolean includeIgnoredVersion) {
+        // The default, also used by the no-op manager before initialize, never reports a version.
+        return false;
+    }
 
     /**
      * The no-op default lets getInstance and its methods be called safely before initialize.
@@ -170,6 +181,12 @@
         }
 
         @Override
+        public boolean hasNewVersion(boolean includeIgnoredVersion) {
+            // Same lookup as showUpgradeDialog, so the answer matches whether a dialog would appear.
+            return findNewVersion(includeIgnoredVersion) != null;
+        }
+
+        @Override
         public boolean showUpgradeDialog(Activity activity, boolean includeIgnoredVersion, boolean canIgnore) {
             UpdateItem item = findNewVersion(includeIgnoredVersion);
             Logger.debug("XmboxUpgrade",
